The discount card should advertise the goods item's lowest zhe, but it can get this wrong. When two rules have very close zhe values, the card may show the higher one. When an item has several rules and one has a missing or non-numeric zhe, binding the card throws. Showing a card also reorders the rules held by the goods item. Show the truly lowest readable zhe, with the earlier rule winning a tie, and ignore unreadable ones. Fall back to the goods title when no rule is readable, even if there is only one. Leave the item's rules in their own order.

The label comes from a sort. While binding, the card sorts `discount.getRules()` with a comparator, takes the element at index 0, and formats that rule's man and zhe into the text. Three separate faults sit in that one step: the comparison loses precision, the parsing has no answer for bad input, and the sort works on the goods item's own list.

The precision fault is in the comparator's return value. It subtracts two floats, multiplies by 100 and casts to int, and the cast drops everything after the decimal point. Any difference smaller than a hundredth therefore becomes 0, which tells the sort that the two rules are equal. Since `Collections.sort` is stable, equal rules keep the order they arrived in, and the rule that happens to come first is the one that gets advertised.

Take a goods item whose rules carry "8.885" and then "8.88", both with man "2", and whose type is "manjizhe". The difference is about 0.005, times 100 is about 0.5, and the cast gives 0. The list stays as it is and the label reads 满2件8.885折, although 8.88 is lower. Two-decimal values are not safe either. As floats, "8.03" and "8.02" differ by slightly less than 0.01, so the product is about 0.99993 and also truncates to 0. If "8.03" comes first, it wins.

The parsing fault shows up as soon as there are two or more rules. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and nothing around it catches either. One incomplete rule thus brings down the bind of the whole card, even when the others are fine. With exactly one rule the comparator never runs, so nothing throws, but a null zhe is formatted straight into the label as 第2件null折, which is no better for the person reading it.

The third fault is quieter. The sort runs on the list that belongs to the goods item, so drawing a card changes the model. Anything else that reads those rules afterwards sees them in an order that depends on whether this card has been bound. I can't say from here whether other code has come to lean on that order, and that still has to be checked, but a bind method is the wrong place to establish it.

The smallest repair would be to return `Float.compare` from the comparator and sort a copy of the list. That cures the truncation and the reordering, but the unreadable values remain, and the comparator would need some convention for where they belong, followed by another check on index 0. The card only needs one rule, not an ordering. A single pass that remembers the lowest rule so far is simpler, never writes to the list, and has a natural place to skip a rule that can't be read.

So I put the selection in a private method, `findLowestRule`, that returns a rule or null, with a small `parseZhe` beside it that turns null, empty or non-numeric text into NaN. NaN works well as the marker because a literal "NaN" in the data is then skipped too, and no real zhe can collide with it. I keep `Float.parseFloat` rather than moving to another number type, so the strings that parse today go on parsing. The floats for "8.03" and "8.02" are already distinct; the multiplication and cast were what merged them.

With that in place, "8.885" followed by "8.88" gives 满2件8.88折, because the second value is strictly smaller than the first. Rules of null and "9" give a label built from the "9" rule instead of an exception. A goods item whose only rule has a null zhe shows its title. For an ordinary pair such as "9" and "8.5" the result is the same as before, since 8.5 was already sorted first. On a real tie the strict less-than keeps the earlier rule, which matches what the stable sort did.

The branch in the bind code becomes simpler. It asks for a rule and tests it for null, which covers a missing discount, a missing list, an empty list and a list with nothing readable. A non-null rule implies a non-null discount, so the `discount.getType()` call in the label is still safe. The `Collections` import has no further use in the class and should go, and the header comment has to say when the title appears now. The fragment that builds this adapter passes it only a computed width, so it needs no change.

A test should bind or select from rules of "8.885" and "8.88" in both orders and expect 8.88 each time, then repeat that with "8.03" and "8.02". It should also cover null, empty and non-numeric values mixed with a readable one, the same values alone to pin the title fallback, and a tie with different man values to pin that the earlier rule wins. Finally, it should compare the rule list before and after and require the same order.

@@ -2,7 +2,8 @@
  * Shows a row of discount goods cards, each given the fixed width passed to the constructor and a
  * fixed 142dp height. A goods item with no goods code renders as an empty placeholder. Otherwise
  * the card shows the goods image and a label built from the discount rule with the lowest zhe, or
- * the goods title when there are no rules.
+ * the goods title when no rule has a zhe that reads as a number. Binding a card only reads the
+ * goods item and leaves its rules in their own order.
  */
 package com.dalraro.a21du.main.adapter;
 
@@ -22,7 +23,6 @@
 import com.dalraro.a21du.utils.GlideUtils;
 
 import java.text.MessageFormat;
-import java.util.Collections;
 
 public class MainDiscountAdapter extends BaseQuickAdapter<GoodsData, MainDiscountAdapter.MokuaiViewHolder> {
     
@@ -58,22 +58,55 @@
             TextView tv_discount_desc = holder.getView(R.id.tv_discount_desc);
 
             DetailData.DataBeanX.InfoBean.Discount discount = goodsData.getDiscount();
-            if (discount != null && discount.getRules() != null && discount.getRules().size() > 0) {
-                // Sorts the bean's own rule list in place, ascending by zhe, so index 0 holds the
-                // smallest value. For example, "9" and "8.5" give (9 - 8.5) * 100 = 50, which
-                // places 8.5 first. A null or non-numeric zhe makes parseFloat throw.
-                Collections.sort(discount.getRules(), (lhs, rhs) -> {
-                    String lhsZhe = lhs.getZhe();
-                    String rhsZhe = rhs.getZhe();
-                    return (int) ((Float.parseFloat(lhsZhe) - Float.parseFloat(rhsZhe)) * 100);
-                });
-                DetailData.DataBeanX.InfoBean.Discount.Rule rule = discount.getRules().get(0);
+            DetailData.DataBeanX.InfoBean.Discount.Rule rule = findLowestRule(discount);
+            // A rule is only found when discount itself is not null.
+            if (rule != null) {
                 // A "manjizhe" type reads as 满 and any other type as 第; for man "2" and zhe "8.5"
                 // under manjizhe the label is 满2件8.5折.
                 tv_discount_desc.setText(MessageFormat.format("{0}{1}件{2}折", TextUtils.equals(discount.getType(), "manjizhe") ? "满" : "第", rule.getMan(), rule.getZhe()));
             } else {
+                // No discount, no rules, or no rule with a readable zhe.
                 tv_discount_desc.setText(goodsData.getTitle());
             }
+        }
+    }
+
+    /**
+     * Returns the rule with the lowest zhe, or null when there is no discount or none of its rules
+     * has a zhe that reads as a number. Rules without a readable zhe are passed over, and of rules
+     * with an equal zhe the earlier one wins. The bean's rule list is not reordered.
+     */
+    private static DetailData.DataBeanX.InfoBean.Discount.Rule findLowestRule(DetailData.DataBeanX.InfoBean.Discount discount) {
+        if (discount == null || discount.getRules() == null) {
+            return null;
+        }
+        DetailData.DataBeanX.InfoBean.Discount.Rule lowestRule = null;
+        float lowestZhe = Float.NaN;
+        for (DetailData.DataBeanX.InfoBean.Discount.Rule rule : discount.getRules()) {
+            float zhe = parseZhe(rule.getZhe());
+            if (Float.isNaN(zhe)) {
+                continue;
+            }
+            // Compared as floats, without rounding, so that "8.88" still beats "8.885".
+            if (lowestRule == null || zhe < lowestZhe) {
+                lowestRule = rule;
+                lowestZhe = zhe;
+            }
+        }
+        return lowestRule;
+    }
+
+    /**
+     * Reads a zhe as a number; gives NaN when it is null, empty or not numeric.
+     */
+    private static float parseZhe(String zhe) {
+        if (TextUtils.isEmpty(zhe)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(zhe);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
